When a sync request gets a response but the handler still reports an error, the OfflineObjectsException tells the caller almost nothing about what came back. A bad opstatus (2038), the upload-in-progress case (2044), an unreadable body (2037) and a failed integrity check (2043) all arrive with no user info. Only transport failures carry the HTTP status today. Callers that log or branch on these errors should also get the HTTP status under "httpStatus", the opstatus the server sent under "opstatus", and the server's "errmsg" text when there is one. Success results, error codes and messages stay as they are.

The response handler builds an OfflineObjectsException in several places. There is the transport branch, the missing dictionary and missing httpResponse branches, the integrity branch, and the opstatus branch. Only the transport branch enriches its exception: when the dictionary still holds an httpResponse, it puts that response's status code under "httpStatus" in the user info. Every other error built for a response we actually received goes out bare. That includes 2038 from a false validateOpStatus result, 2037 or 2044 thrown by validateOpStatus, and 2043 from the integrity check. A caller such as the upload path then gets code 2038 and the fixed message "Server responded with error opstatus", with no way to learn which opstatus the server sent or what it said.

The cause is structural. validateOpStatus takes the raw string, parses it, reads opstatus, logs it, and returns only a boolean or throws. The parsed JSONObject and the integer never leave the method, so the callback cannot attach them. Patching the messages would change texts callers may already match on. So I want to surface the values, not rewrite the strings.

My plan is to split validateOpStatus into three private steps. parseResponseBody turns the string into a JSONObject and keeps the existing catch of NullPointerException and JSONException, with the same 2037 text including e.toString(). getOpStatus checks for the "opstatus" key and throws the same "opstatus key missing in response" 2037. It then reads the int, turning a JSONException from getInt into the same 2037 text that the combined catch produced before, and logs the value as before. validateOpStatus keeps the range logic and the 500210 special case, but now takes the int. All three are private, so nothing outside depends on the old signature.

In the callback I declare opStatus as a nullable Integer and errorMessage as a String before the integrity check. Inside the try block they get filled in as soon as the body yields them. The errmsg is read with isNull first, so a missing key or a JSON null leaves it null rather than becoming the text "null". After both branches, one block attaches user info whenever offlineObjectsException is set. That covers every error on the received-response path in one place, and I don't have to repeat the attachment in each branch. The body string is still passed to the callback exactly as before.

A small private builder makes the map. It puts the status code under "httpStatus" when there is a response, the opstatus when it is known, and errmsg when it is non-empty. The key names go into constants at the top of the class so the two branches cannot drift apart. I also route the transport branch through the same builder. It is called with no opstatus or message, so it still yields a map holding only httpStatus. The anonymous HashMap subclass goes away, but a caller reading the map sees the same content.

I considered putting the opstatus into the exception message instead. That would alter texts that existing callers and logs may rely on, and the task asks that messages stay. I also considered passing the parsed body itself through the callback. INetworkSyncCallback only takes a string and an exception, and widening it would ripple into every caller. User info is already the channel this handler uses for httpStatus, so extending it is the least surprising route.

The ordering inside the try matters for the 2044 case. opStatus is assigned before validateOpStatus runs, so when 500210 makes it throw, the catch still sees opStatus set. The resulting 2044 therefore carries opstatus 500210 along with the HTTP status. When parsing fails, opStatus and errorMessage stay null, so the 2037 carries only httpStatus. For an integrity failure the try block never runs, so 2043 also carries only httpStatus. The 2037 errors for a missing dictionary or a missing httpResponse get no user info, because there is no response to describe. They sit in separate branches and are left as they are.

setUserInfo replaces whatever map the exception held. The exceptions it is applied to here are all constructed in this class without user info, so nothing should be lost. This is probably true of the constructor taking a cause as well, but it is worth confirming.

Take an HTTP 200 response whose body is {"opstatus":8009,"errmsg":"Invalid object"}. Today the callback receives the body and a 2038 exception with no user info. Afterwards it receives the same body and the same 2038 and message, with user info {httpStatus: 200, opstatus: 8009, errmsg: "Invalid object"}. Now take {"opstatus":500210}. Today that gives a bare 2044. Afterwards the 2044 carries httpStatus and opstatus 500210, but no errmsg because the key is absent. A body of {"opstatus":500150} is still accepted, and the exception stays null, so no user info is built at all.

The comments need mending along with the code. The note above the null-body check says validateOpStatus's catch handles the null string; that catch now lives in parseResponseBody. The note inside the try says a thrown exception is passed on unchanged, which stops being true once user info is attached. The javadoc on validateOpStatus mentions the 2037 cases, which now belong to the two new helpers. Nothing else about headers, endpoints or options is touched.

A test should feed the handler a dictionary with a response and a non-failed integrity status. It should check the user info for an error opstatus with and without errmsg, for 500210, for a null body, and for malformed JSON. It should also cover a failed integrity status, where only httpStatus is expected. Two further cases should be pinned down: a transport exception with a response still yields exactly the httpStatus entry, and a success opstatus still yields a null exception with the body passed through.

@@ -32,6 +32,14 @@
  */
 
 public final class SyncNetworkUtils {
+
+	/**
+	 * Keys under which details of a received response are attached to the user info of the
+	 * OfflineObjectsException reported for it.
+	 */
+	private static final String USER_INFO_HTTP_STATUS = "httpStatus";
+	private static final String USER_INFO_OPSTATUS = "opstatus";
+	private static final String USER_INFO_ERROR_MESSAGE = "errmsg";
 
 	/**
 	 * Caller headers are merged last, so a caller key with the same name replaces any default set
@@ -100,7 +108,7 @@
 							String responseString = null;
 							byte[] body = response.getBody();
 							// A null body leaves responseString null and is still handed to
-							// validateOpStatus, whose catch covers NullPointerException as well as
+							// parseResponseBody, whose catch covers NullPointerException as well as
 							// JSONException and reports 2037.
 							if (body != null) {
 								responseString = new String(body);
@@ -111,12 +119,17 @@
 							// Opstatus is checked only when integrity did not fail, so an
 							// integrity failure reports 2043 even if the body would also fail the
 							// opstatus check.
+							Integer opStatus = null;
+							String errorMessage = null;
 							if(SyncNetworkUtils.isMessageIntegrityPreserved(integrityCheckStatus)){
 								try {
-									// A false result gives 2038; validateOpStatus may instead
-									// throw 2037 or 2044 itself, and that exception is passed on
-									// unchanged.
-									if(!SyncNetworkUtils.validateOpStatus(responseString)) {
+									// Parsing may throw 2037 and validateOpStatus may throw 2044;
+									// a false result gives 2038. The opstatus and errmsg the
+									// server sent are kept for the error's user info.
+									final JSONObject jsonBody = SyncNetworkUtils.parseResponseBody(responseString);
+									opStatus = SyncNetworkUtils.getOpStatus(jsonBody);
+									errorMessage = jsonBody.isNull("errmsg") ? null : jsonBody.optString("errmsg");
+									if(!SyncNetworkUtils.validateOpStatus(opStatus)) {
 										offlineObjectsException = new OfflineObjectsException(2038, "OfflineObjectsError", "Server responded with error opstatus");
 									}
 								} catch (OfflineObjectsException e) {
@@ -125,6 +138,11 @@
 							} else {
 								SyncLogger.getSharedInstance().logError("SyncNetworkUtils", "HTTP message integrity check failed.");
 								offlineObjectsException = new OfflineObjectsException(2043, "OfflineObjectsError", "HTTP message integrity check failed.");
+							}
+							// Every error raised for a received response carries the HTTP status,
+							// plus the opstatus and errmsg when the body supplied them.
+							if (offlineObjectsException != null) {
+								offlineObjectsException.setUserInfo(SyncNetworkUtils.buildUserInfo(response, opStatus, errorMessage));
 							}
  							// The body text is passed even when an error is set, so the receiver
  							// sees what the server sent alongside the exception.
@@ -151,11 +169,7 @@
 					final KNYHttpResponse response = responseDictionary != null
 							? (KNYHttpResponse) responseDictionary.get("httpResponse") : null;
 					if (response != null) {
-						exception.setUserInfo(new HashMap<String, Object>() { 
-							{
-									put("httpStatus", response.getStatusCode());
-							}
-						});
+						exception.setUserInfo(SyncNetworkUtils.buildUserInfo(response, null, null));
 					}
 					networkCallback.onNetworkResponseReceived(null, exception);
 				}
@@ -164,24 +178,42 @@
 	}
 
 	/**
-	 * Accepted opstatus values are 0 and 500100 through 500200 inclusive. For example 500150
-	 * returns true, 1 or 500201 return false, and a missing opstatus key or unparseable JSON
-	 * throws 2037.
-	 */
-	private static boolean validateOpStatus(String response) throws OfflineObjectsException {
-		int optStatus;
+	 * Parses the response body. A null body or unparseable JSON throws 2037.
+	 */
+	private static JSONObject parseResponseBody(String response) throws OfflineObjectsException {
 		try {
-			final JSONObject jsonBody = new JSONObject(response);
-			if (!jsonBody.has("opstatus")) {
-				SyncLogger.getSharedInstance().logError(SyncNetworkUtils.class.getName(), "Server response doesn't contain the key opstatus.");
-				throw new OfflineObjectsException(2037, "OfflineObjectsError", String.format("%s: %s", "Network response is either null or invalid JSON", "opstatus key missing in response" ));
-			}
-			optStatus = jsonBody.getInt("opstatus");
-			SyncLogger.getSharedInstance().logInfo(SyncNetworkUtils.class.getName(), "Server responded with opstatus:  " + optStatus);
+			return new JSONObject(response);
 		} catch (NullPointerException | JSONException e) {
 			SyncLogger.getSharedInstance().logError(SyncNetworkUtils.class.getName(), "Error in converting response to JSON object.");
 			throw new OfflineObjectsException(2037, "OfflineObjectsError", String.format("%s: %s", "Network response is either null or invalid JSON", "Error occurred while retrieving opstatus: "+e.toString()), e);
 		}
+	}
+
+	/**
+	 * Reads the opstatus of a parsed response. A missing opstatus key or a value that is not an
+	 * integer throws 2037.
+	 */
+	private static int getOpStatus(JSONObject jsonBody) throws OfflineObjectsException {
+		if (!jsonBody.has("opstatus")) {
+			SyncLogger.getSharedInstance().logError(SyncNetworkUtils.class.getName(), "Server response doesn't contain the key opstatus.");
+			throw new OfflineObjectsException(2037, "OfflineObjectsError", String.format("%s: %s", "Network response is either null or invalid JSON", "opstatus key missing in response" ));
+		}
+		int optStatus;
+		try {
+			optStatus = jsonBody.getInt("opstatus");
+		} catch (JSONException e) {
+			SyncLogger.getSharedInstance().logError(SyncNetworkUtils.class.getName(), "Error in converting response to JSON object.");
+			throw new OfflineObjectsException(2037, "OfflineObjectsError", String.format("%s: %s", "Network response is either null or invalid JSON", "Error occurred while retrieving opstatus: "+e.toString()), e);
+		}
+		SyncLogger.getSharedInstance().logInfo(SyncNetworkUtils.class.getName(), "Server responded with opstatus:  " + optStatus);
+		return optStatus;
+	}
+
+	/**
+	 * Accepted opstatus values are 0 and 500100 through 500200 inclusive. For example 500150
+	 * returns true, and 1 or 500201 return false.
+	 */
+	private static boolean validateOpStatus(int optStatus) throws OfflineObjectsException {
 
 		// final result
 		boolean isValid = false;
@@ -208,6 +240,24 @@
 	}
 
 	/**
+	 * Collects the details of a received response that are attached to the user info of an error
+	 * reported for it. Details that are not known are left out of the map.
+	 */
+	private static HashMap<String, Object> buildUserInfo(KNYHttpResponse response, Integer opStatus, String errorMessage) {
+		HashMap<String, Object> userInfo = new HashMap<String, Object>();
+		if (response != null) {
+			userInfo.put(USER_INFO_HTTP_STATUS, response.getStatusCode());
+		}
+		if (opStatus != null) {
+			userInfo.put(USER_INFO_OPSTATUS, opStatus);
+		}
+		if (errorMessage != null && errorMessage.length() > 0) {
+			userInfo.put(USER_INFO_ERROR_MESSAGE, errorMessage);
+		}
+		return userInfo;
+	}
+
+	/**
 	 * Throws when either a nonzero code or a non-empty message is present; for example code 0 with
 	 * message "x" still throws with code 0, and only code 0 with a null or empty message returns
 	 * normally.
